The rules for saving a detected city to the preferences are written out twice in the location helper: once for the coordinate lookup made from MainActivity, and once for the lookup that passes its own activity. Within each copy, the country check and the trim and lower-case step are repeated again for the second country key. Anyone changing how a city, area or country is remembered has to find every copy, or the two lookups drift apart. These rules should live in one place. Saved keys, values, write order and the conditions for saving must all stay exactly as they are.

Two response handlers save the same four preference keys: jd_maincity, jd_detected_country, jd_detected_area and jd_running_country. Each handler spells out the full sequence. City and area are written unconditionally, and each country key is written only when "coun" is not blank after trimming. The blocks differ in just one thing, the first argument to AppPrefs.putString: one passes the application instance, the other passes activity.

There is also repetition inside each block. The blank test on "coun" appears twice, and so does the trim().toLowerCase(Locale.getDefault()) expression, so the one normalisation rule exists in four places. Nothing is wrong with the results today. The weakness is that a change to the rule, such as a different locale for lower-casing, needs four matching changes, and missing one would leave the two country keys disagreeing or make the stored value depend on which lookup ran last.

I want a single private static method that takes a context, the city, the area and the raw country, and owns the whole save. A smaller helper that only normalises the country would remove the repeated expression, but it would leave two copies of the key list and of the rule about which keys may be overwritten. Passing the JSONObject in is another option. I prefer plain strings, because both handlers already hold the city and area in locals, and the method then has no need to know the response's field names.

The decision whether to save stays with each handler. The coordinate lookup keeps its instanceof MainActivity check around the call, and the other one still saves whatever the activity type is. Moving that check into the shared method would mix a caller's policy with the storage rules. The context also stays a parameter rather than always being the application instance: AppPrefs.putString probably just takes a Context and finds the same preferences either way, but I have no reason to change what is passed. That parameter needs an import for Context.

Take a response with city "Mumbai", area "Andheri" and coun " India ". The present lines write "Mumbai", then "india" under jd_detected_country, then "Andheri", then "india" under jd_running_country, assuming an ordinary English default locale. The new lines compute "india" once and make the same four writes. If coun is "   " instead, the present test trims it to an empty string and skips both country writes, so only city and area change. In the new method the normalised country is empty, both country writes are skipped, and the earlier stored country survives as before.

Testing for emptiness after lower-casing rather than before makes no difference, since lower-casing an empty string gives an empty string and a non-empty trimmed country stays non-empty. A missing "coun" is safe too: both handlers pass optString with an empty fallback, so the method receives a string it can trim. An empty city or area still overwrites the old value, which matches the present behaviour and is worth stating in the method's comment.

It is tempting to fold the two country writes under one condition. That would move jd_running_country ahead of the area, or the area after both countries, so I keep two short conditions sharing one boolean, and the writes happen in their current order. Some of the explanatory comments belong with the rules, so they move to the new method, while the remark about writing for any activity type stays with its handler. MainActivity calls detectCityOnStart and also starts the settings flow, so it probably reaches both handlers, which is a good reason for them to agree by construction.

A test should run both lookups with the same response body and compare the four stored values, once with a padded mixed-case country and once with a blank one over an already stored country. It should also pin down that an empty city or area replaces the old value, and that the coordinate lookup stores nothing when the activity is null or is not MainActivity. No signature that other classes use changes, so callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.IntentSender;
 import android.location.Location;
 import android.widget.Toast;
@@ -154,19 +155,8 @@
                         // Preferences are written only when the caller is MainActivity. Other
                         // activities and a null activity just get the callback.
                         if (activitys != null && activitys instanceof MainActivity) {
-                            AppPrefs.putString(Justdialb2bApplication.getInstance(), "jd_maincity", jdMainCity);
-                            // A country is stored only when "coun" is non-blank. It is trimmed and
-                            // lower-cased in the default locale, so " Abc " is saved as "abc". A
-                            // blank value leaves the earlier stored country in place.
-                            if (!object.optString("coun", "").trim().isEmpty()) {
-                                AppPrefs.putString(Justdialb2bApplication.getInstance(), "jd_detected_country",
-                                        object.optString("coun").trim().toLowerCase(Locale.getDefault()));
-                            }
-                            AppPrefs.putString(Justdialb2bApplication.getInstance(), "jd_detected_area", jdMainArea);
-                            if (!object.optString("coun", "").trim().isEmpty()) {
-                                AppPrefs.putString(Justdialb2bApplication.getInstance(), "jd_running_country",
-                                        object.optString("coun").trim().toLowerCase(Locale.getDefault()));
-                            }
+                            storeDetectedCity(Justdialb2bApplication.getInstance(), jdMainCity, jdMainArea,
+                                    object.optString("coun", ""));
                         }
 
                         // Both coordinates share one try. If xlat fails to parse, neither
@@ -297,19 +287,8 @@
                         object.optString("coun");
                         String jdMainArea = object.optString("area", "");
 
-                        // Preferences are written whatever the activity type. City and area
-                        // overwrite earlier values even when empty, while the country keys change
-                        // only on a non-blank "coun".
-                        AppPrefs.putString(activity, "jd_maincity", jdMainCity);
-                        if (!object.optString("coun", "").trim().isEmpty()) {
-                            AppPrefs.putString(activity, "jd_detected_country",
-                                    object.optString("coun").trim().toLowerCase(Locale.getDefault()));
-                        }
-                        AppPrefs.putString(activity, "jd_detected_area", jdMainArea);
-                        if (!object.optString("coun", "").trim().isEmpty()) {
-                            AppPrefs.putString(activity, "jd_running_country",
-                                    object.optString("coun").trim().toLowerCase(Locale.getDefault()));
-                        }
+                        // Preferences are written whatever the activity type.
+                        storeDetectedCity(activity, jdMainCity, jdMainArea, object.optString("coun", ""));
                         object.optString("coun");
                         String jd_state_binder = object.optString("state", "");
                         String xlat = object.optString("xlat");
@@ -351,6 +330,25 @@
             if (callbacks != null) {
                 callbacks.onLocationError();
             }
+        }
+    }
+
+    /**
+     * Stores a detected city, area and country in the preferences. City and area overwrite
+     * earlier values even when empty. A blank country leaves both stored country keys in place;
+     * any other is trimmed and lower-cased in the default locale, so " Abc " is saved as "abc".
+     */
+    private static void storeDetectedCity(Context context, String city, String area, String country) {
+        String normalizedCountry = country.trim().toLowerCase(Locale.getDefault());
+        boolean hasCountry = !normalizedCountry.isEmpty();
+
+        AppPrefs.putString(context, "jd_maincity", city);
+        if (hasCountry) {
+            AppPrefs.putString(context, "jd_detected_country", normalizedCountry);
+        }
+        AppPrefs.putString(context, "jd_detected_area", area);
+        if (hasCountry) {
+            AppPrefs.putString(context, "jd_running_country", normalizedCountry);
         }
     }
 
